When a player picks an open mission, the level-select screen runs the same launch sequence in two places, once for the top row of boxes and once for the bottom row. Each copy blocks input, reloads the play screen and starts its own blink thread, and the two copies have already drifted apart in small ways. Any change to the blink timing or to what happens once it finishes has to be made twice and kept in step. Both rows should share one launch path. What the player sees and how the screen behaves must not change.

In render, the touch handling loops over the four columns and tests each touch against the top row at y 140 and then the bottom row at y 20. In either row, a hit on an open level ends in the same steps. It sets launching to true, calls game.playScreen.reload(), and starts an anonymous Thread. That thread sleeps 50 ms twenty times, flips chosenBoxShown each time, and then sets nextScreen, sets nextScr to game.playScreen and calls game.playScreen.setLifeOrDie(false). The steps appear twice, almost word for word, inside the two branches of the hit test.

The copies are not quite identical, which shows they are already being kept by hand. The top-row thread declares run without @Override and closes it with a stray semicolon after the brace. The bottom-row thread has the annotation and no semicolon. Only the top copy carries the comment explaining why there are twenty toggles. Someone who changes the blink count in one branch could easily miss the other, and then one row would end its blink with the box hidden and the other with it shown.

I want one private method in the class that holds the whole launch: setting launching, reloading the play screen, and starting the blink thread. Both branches will call it right where the copies stand now, and each keeps its own return after the call. The method takes no arguments. By the time it runs, game.level has already been set to i or i + 4 and has passed the lock check, and the blink thread reads nothing but chosenBoxShown and game.playScreen. The twenty-toggle comment moves into the method with the thread, so it describes the only copy left. I write the thread's run with @Override, in the form the bottom copy already uses.

I considered folding more into the shared method. That would mean passing it the level and letting it also play the mission sound, assign game.level and show the "MAP locked!" toast. That part is duplicated too, but it differs in a way that matters. The bottom row wraps showToast in a try with an empty catch, and the top row calls it bare. Merging them would force me to pick one behaviour for both rows, so a failing toast would start being swallowed in the top row, or start escaping in the bottom one. That is a change in behaviour, not a simplification, so the lock check stays where it is in each branch. I also leave the two drawing loops alone. They repeat each other as well, but they are a separate concern and deserve their own change.

The anonymous thread inside the loop declares a field named i, which shadows the loop variable i of the enclosing for. It works, but it is easy to misread. Inside the new method there is no loop variable, so the counter field no longer shadows anything. Inside the anonymous class, game still means the screen's field, just as it does now, so nextScr is set to the same game.playScreen object.

Take the first example, a touch at x 300 and y 200 with a box 150 wide, a box height of more than 60, and Settings.levelPass at 3. The x coordinate falls in column i = 1 because 220 < 300 < 370, and the y coordinate is inside the top row. The code plays the sound, sets game.level to 1, and finds that 1 is not above 3. Today it then runs the inlined launch. With the change it calls the shared method. Either way launching becomes true, reload is called once, and after twenty flips chosenBoxShown is back to true. Then nextScreen is true and nextScr is game.playScreen, which render uses to fade out and switch.

The second example is a bottom-row touch at column 1 with the same levelPass. It gives game.level 5, which is above 3, so the toast branch returns before any launch code runs, both today and afterwards. A bottom-row touch at column 0 gives level 4, which is also locked. With levelPass at 7, it would reach the shared method and follow exactly the same path as the top-row case.

The state around the launch does not move. The return after the call still stops render for that frame, before any drawing. The launching flag is still set on the render thread before the thread starts, so a second justTouched in the next frame is still ignored. The method sits after render and before resize, next to the code that uses it. No callers elsewhere need to change. The rest of the program only constructs the screen with the game and keeps it in a field, and neither the constructor nor any public member changes.

A test should pin down that choosing an open box in either row leads to the same observable outcome. That means launching is true at once, game.playScreen.reload() is called exactly once, and after roughly a second nextScreen is true, nextScr is game.playScreen, and chosenBoxShown is back to its starting value. It should also check that a locked choice in either row leaves launching false and starts no blink. That pins the behaviour of the branches that keep their own lock check.

I make sure no comment goes stale. The field comments on chosenBoxShown and launching still describe the blink thread and the input block correctly. The explanation of the twenty toggles now lives with the single thread it describes, rather than in one branch only.

@@ -132,32 +132,7 @@
 							game.requestHandler.showToast("MAP locked!");
 							return;
 						}
-						launching = true;
-						game.playScreen.reload();
-
-						// Twenty toggles at 50 ms take about a second and, being an even count,
-						// leave chosenBoxShown as it started; only then is the fade-out to the
-						// play screen requested.
-						new Thread() {
-							int i = 0;
-
-							public void run() {
-								while (i < 20) {
-									try {
-										Thread.sleep(50);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									i++;
-									chosenBoxShown = !chosenBoxShown;
-
-								}
-
-								nextScreen = true;
-								nextScr = game.playScreen;
-								game.playScreen.setLifeOrDie(false);
-							};
-						}.start();
+						launchChosenLevel();
 						return;
 					} else if (touchPoint.x > spriteBox.getWidth() * (i) + 70
 							&& touchPoint.x < spriteBox.getWidth() * (i + 1)
@@ -174,29 +149,7 @@
 							}
 							return;
 						}
-						launching = true;
-						game.playScreen.reload();
-						new Thread() {
-							int i = 0;
-
-							@Override
-							public void run() {
-								while (i < 20) {
-									try {
-										Thread.sleep(50);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									i++;
-									chosenBoxShown = !chosenBoxShown;
-
-								}
-
-								nextScreen = true;
-								nextScr = game.playScreen;
-								game.playScreen.setLifeOrDie(false);
-							}
-						}.start();
+						launchChosenLevel();
 
 						return;
 					}
@@ -305,6 +258,39 @@
 
 	}
 
+	/**
+	 * Launches the open level already stored in game.level: blocks further input, reloads the
+	 * play screen and blinks the chosen box before the fade-out is requested.
+	 */
+	private void launchChosenLevel() {
+		launching = true;
+		game.playScreen.reload();
+
+		// Twenty toggles at 50 ms take about a second and, being an even count, leave
+		// chosenBoxShown as it started; only then is the fade-out to the play screen requested.
+		new Thread() {
+			int i = 0;
+
+			@Override
+			public void run() {
+				while (i < 20) {
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					i++;
+					chosenBoxShown = !chosenBoxShown;
+
+				}
+
+				nextScreen = true;
+				nextScr = game.playScreen;
+				game.playScreen.setLifeOrDie(false);
+			}
+		}.start();
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
